fieldTypeToJavaType only recognizes a bare type name. Column types written as full declarations slip through unmapped, for example "VARCHAR(64)", "DECIMAL(10,2)", "NUMBER(10,0)", "INT(11)", "INT UNSIGNED" or "VARCHAR2(50 BYTE)". For these the method hands back the uppercased declaration, such as "DECIMAL(10,2)", as if it were a Java type. Code generated from that output then fails to compile.

Such a declaration should map to the same Java type as its base name. A bare name should give exactly what it gives today. An unknown type should still come back in its uppercased form.

Today fieldTypeToJavaType uppercases its argument and then compares the whole string against a fixed set of names in three groups. Names like VARCHAR, CLOB, DATE and TIMESTAMP give "String". INT, SMALLINT and MEDIUMINT give "int". DECIMAL, NUMBER and BIGINT give "BigDecimal". Anything else falls through and is returned as the uppercased input. Every check is an exact equals on the full string, so the method only works when the caller passes nothing but the base type name.

That assumption is fragile for a type column in a modelling tool. Field types in this program feed code generation. The code-produce controller and FadpaasController pass the result straight into setJavaType on field beans. Some of those types probably come from JDBC metadata, where the name is bare. A type typed in by a user, or copied from DDL, very naturally carries a length, a precision or a modifier.

Under the present lines, "VARCHAR(64)" comes back as "VARCHAR(64)". "decimal(10,2)" comes back as "DECIMAL(10,2)". "int unsigned" comes back as "INT UNSIGNED". Each of these then ends up as a declared Java type in a template, and none of them is one. The mapping exists and is correct for the base name. It simply never gets consulted, because of the trailing part.

What I want is to match on the base type name of the declaration. That is the part before the first opening parenthesis or the first whitespace, after trimming. With that rule, "VARCHAR(64)" becomes "String", "DECIMAL(10,2)" becomes "BigDecimal" and "INT UNSIGNED" becomes "int". A bare name is its own base name, so every input that maps today still maps to the same value. A caller that already passes clean names sees no difference at all.

For the fall-through case I keep the current contract exactly. The method returns the uppercased input, and it returns the whole declaration, not the stripped base. So "float" still gives "FLOAT" and "FLOAT(8,2)" gives "FLOAT(8,2)". The inline comment already promises that unknown types come back in their uppercased form. Keeping the full text means nothing is lost for a caller that shows the value to a user. The empty or null case keeps its fixed marker string, and that check runs first as before.

The code itself suggests an alternative: keep the long chain of equals checks and feed it a stripped value instead of fieldType. That works, but it leaves the type table buried in boolean expressions. It also mixes "what is the base name" with "what does it map to". I would rather move the three groups into a static, unmodifiable map keyed by base name, built once in a static initializer from three arrays that list exactly the names the chain lists today.

The method body then becomes a normalize, a lookup and the fall-through return. The table is easier to check against the old chain, and adding a type later means adding one word to an array. The map is read-only after class initialization, so sharing it across threads is safe.

Extracting the base name belongs in a small private helper with a Chinese javadoc like the other methods. It trims the string, scans for the first '(' or whitespace character and returns the prefix. I prefer a character scan over a regular expression because propertyToField and fieldToProperty already walk characters by hand, and the rule is simple enough to read directly. Splitting on whitespace also covers the space people often leave before a parenthesis, as in "VARCHAR (64)".

Edge cases need thought. An all-whitespace string passes StringUtils.isEmpty, as it does now. Trimming gives an empty base, which is not in the map, so the method returns the uppercased original, the same blank string it returns today. A string that starts with a parenthesis, like "(10)", gives an empty base and falls through unchanged. Leading whitespace before a known name, such as " int", used to fall through as " INT". It now maps to "int", which I count as part of the same fix.

Oracle forms fit the rule. "VARCHAR2(50 BYTE)" gives VARCHAR2, "NUMBER(10,0)" gives NUMBER and "TIMESTAMP(6)" gives TIMESTAMP. Multi-word types resolve by their first word. "TIMESTAMP WITH TIME ZONE" maps to "String", consistent with TIMESTAMP today. "LONG RAW" maps to "String", consistent with the existing LONG entry, even though it is a binary type. I leave that as a consequence of the existing table rather than special-casing it. "DOUBLE PRECISION" has an unknown first word and keeps coming back as "DOUBLE PRECISION".

I deliberately do not add new type names such as TINYINT, INTEGER or DATETIME. I also do not touch the BIGINT-to-BigDecimal choice, which the existing comment states on purpose. Widening the table would change results for bare names that callers receive today. That is a separate decision from accepting declarations.

The other changes follow from this. The method's javadoc should say that declarations with a length, precision or modifier are accepted. The inline comments about unrecognized types and about BIGINT need to stay true, and I carry both over beside the new lookup. The header comment says each method is a self-contained pass over its input. That is no longer true of the type conversion, since it now reads a shared lookup table, so I reword that sentence too. The map needs imports of Map, HashMap and Collections from java.util.

The other three methods, tableCodeToClassName, propertyToField and fieldToProperty, are not involved. The use sites keep compiling because the signature and the name are unchanged.

A test should pin the old behaviour and the new behaviour side by side. Every name in each of the three groups, in upper and lower case, must still map as before. "VARCHAR(64)", "decimal(10, 2)", "INT(11) UNSIGNED", "VARCHAR2(50 BYTE)" and "VARCHAR (64)" must map to "String", "BigDecimal", "int", "String" and "String". "float" must still give "FLOAT" and "FLOAT(8,2)" must give "FLOAT(8,2)". Null and "" must give the marker string. A blank string of spaces must come back unchanged.

@@ -1,14 +1,43 @@
 /*
  * Converters between database naming and Java naming: table code to class name, camel-case
- * property to underscored column and back, and column type to a Java type name. Each method is a
- * self-contained pass over its input.
+ * property to underscored column and back, and column type to a Java type name. The type
+ * conversion matches a declaration such as VARCHAR(64) or INT UNSIGNED by its base type name
+ * through a shared lookup table; the other methods are self-contained passes over their input.
  */
 package com.lorrevo.allinpaas.console.dmcenter.common.util;
 
 import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TmModelUtil {
+
+    /**
+     * 数据库基础类型名称（大写）到Java类型的映射
+     */
+    private static final Map<String, String> FIELD_TYPE_MAPPING;
+
+    static {
+        Map<String, String> mapping = new HashMap<String, String>();
+        String[] stringTypes = {"VARCHAR", "VARCHAR2", "CLOB", "CHAR", "CHAR2", "TIMESTAMP",
+                "TEXT", "LONG", "DATE", "TIME", "NVARCHAR"};
+        for (String type : stringTypes) {
+            mapping.put(type, "String");
+        }
+        String[] intTypes = {"INT", "SMALLINT", "MEDIUMINT"};
+        for (String type : intTypes) {
+            mapping.put(type, "int");
+        }
+        // DECIMAL, NUMBER and BIGINT all map to BigDecimal, so BIGINT is not narrowed to long.
+        String[] decimalTypes = {"DECIMAL", "NUMBER", "BIGINT"};
+        for (String type : decimalTypes) {
+            mapping.put(type, "BigDecimal");
+        }
+        FIELD_TYPE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     /**
      * 根据表名生成类名
@@ -94,7 +123,8 @@
     }
 
     /**
-     * 字段类型转Java类型
+     * 字段类型转Java类型，支持带长度、精度或修饰符的类型声明，
+     * 如 VARCHAR(64)、DECIMAL(10,2)、INT UNSIGNED，按其基础类型名称匹配
      * @param fieldType 字段类型
      * @return Java类型
      */
@@ -104,32 +134,33 @@
             return "无效数据类型";
         }
         fieldType = fieldType.toUpperCase();
-        if("VARCHAR".equals(fieldType) ||
-                "VARCHAR2".equals(fieldType) ||
-                "CLOB".equals(fieldType) ||
-                "CHAR".equals(fieldType) ||
-                "CHAR2".equals(fieldType) ||
-                "TIMESTAMP".equals(fieldType) ||
-                "TEXT".equals(fieldType) ||
-                "LONG".equals(fieldType) ||
-                "DATE".equals(fieldType) ||
-                "TIME".equals(fieldType) ||
-                "NVARCHAR".equals(fieldType)
-        ){
-            return "String";
-        } else if("INT".equals(fieldType) ||
-                "SMALLINT".equals(fieldType) ||
-                "MEDIUMINT".equals(fieldType)
-        ){
-            return "int";
-        } else if("DECIMAL".equals(fieldType) ||
-                "NUMBER".equals(fieldType) ||
-                "BIGINT".equals(fieldType)
-        ){
-            // DECIMAL, NUMBER and BIGINT all map to BigDecimal, so BIGINT is not narrowed to long.
-            return "BigDecimal";
+        // The declaration is matched by its base name, so "VARCHAR(64)" maps like "VARCHAR" and
+        // "INT(11) UNSIGNED" maps like "INT".
+        String javaType = FIELD_TYPE_MAPPING.get(baseFieldType(fieldType));
+        if(javaType != null){
+            return javaType;
         }
-        // Unrecognized types come back in their uppercased form, so "float" returns "FLOAT".
+        // Unrecognized types come back in their full uppercased form, so "float" returns "FLOAT"
+        // and "float(8,2)" returns "FLOAT(8,2)".
         return fieldType;
     }
+
+    /**
+     * 从字段类型声明中取出基础类型名称，去掉长度、精度及修饰符
+     * 如 "VARCHAR(64)" 取 "VARCHAR"，"INT(11) UNSIGNED" 取 "INT"
+     * @param fieldType 已转大写的字段类型
+     * @return 基础类型名称，无法取出时为空字符串
+     */
+    private static String baseFieldType(String fieldType){
+        String type = StringUtils.trim(fieldType);
+        int end = type.length();
+        for(int i=0; i<type.length(); i++){
+            char c = type.charAt(i);
+            if(c == '(' || Character.isWhitespace(c)){
+                end = i;
+                break;
+            }
+        }
+        return type.substring(0, end);
+    }
 }
